The team command tests check the permission gate for only three commands: /day, /cc and /setspawn. Every other test grants the needed permission to the acting player and never has a player without it try the command. A command that forgot its permission check would still pass the whole suite. That includes /night, /rain, /sun, /heal, /healall, /invsee, /wb, /e, /v, /gm, /tp, /tphere and /tpall. Each test should also have a player without the permission run its commands. The test should confirm that this player gets the no-permission message and that nothing in the game state changes.

The tests drive the plugin through ConsoleRun.run. The stubs print an asterisk line on every change of state, and chat arrives as bracketed lines. Most tests grant the acting player the permission with the join line, for example "join A essentials.heal essentials.healall", and then run only that player's commands. Only three places exercise a refusal. dayNeedsThePermissionAndAPlayer runs /day as A without essentials.day. ccClearsTheChatOfEveryone runs /cc as B. The setspawn test runs /setspawn as B. Every other command in the file is only ever run by a player who holds its permission.

The gap is real because the suite cannot tell a guarded command from an unguarded one. Suppose /tpall lost its essentials.tpall check. Every test would still pass, because nobody without the permission ever calls it. The same holds for /night, since the day test runs A /day but sends /night only from the console. The console case checks that the sender is a player, not that a permission is held.

I want each test to have a player without permissions issue the same commands. Then two checks follow. The first is that the refusal reaches that player as Main.noperm, which the file already uses for this. The second is that the existing state counters stay where they are. The file is built around that second idea: counting a marker such as ": Zeit " shows that a call changed nothing. I reuse those counters rather than inventing new markers.

I could write one big new test that runs every command as an unprivileged player. I prefer to fold the refusals into the existing tests. Most tests already have a second player who joins with no permissions and already pin exact counts like "* B: Leben" at 2, ": Ort " at 7 and "Spielmodus" at 2. A refused call that slipped through would break those counts, so the existing assertions do double duty. A separate test would need its own setup and could not lean on them. The extra commands go after the privileged ones, so earlier ordering assertions built on contains and indexOf still hold.

For the day test, A already lacks both essentials.day and essentials.night. I add "A /night" before the console call. The existing contains check on "[A] " + Main.noperm stays. A new assertEquals requires the line twice, once per command. Today the run is "join A", "A /day", "console /night", which gives one noperm line for A. With "A /night" added it must give two. The assertFalse on "Zeit" still shows that neither call set a time. The method name only mentions /day, so I rename it to dayAndNightNeedThePermissionAndAPlayer. Nothing calls a test method by name.

The weather test needs a second player, so I add "join B". I pick B's calls so that an unguarded command would have to print something new. After A's calls, world has storm true and nether has storm false. I let B run "/rain nether" and "/sun", the opposite of what already happened. An unguarded command would then flip those worlds back and add Sturm and Gewitter lines. The stubs in the heal test print a line even when the value does not change. B's health line is counted twice although the second heal sets 20 on an already healed player. Choosing the flipping variants still costs nothing and removes any doubt. The new assertions are two B noperm lines and exactly two ": Sturm " and two ": Gewitter " markers.

In the heal test, B already joins without permissions. I add "B /heal" and "B /healall" at the end and require two B noperm lines. The existing count of two "* B: Leben" lines proves that B's own /heal healed nobody. For /healall, the existing count of A's notice does not cover B: an unguarded /healall by B would produce a different text, "Der Spieler B hat alle geheilt". So I add an assertFalse on that notice with B's name. I also extend the comment so it no longer credits only /heal Nobody for the count.

For the inventory test, B runs "/invsee A", "/wb" and "/e". I expect three B noperm lines and no "* B: oeffnet" at all. That single negative check covers all three opening stubs, whose lines begin with the acting player's name. The existing counts of two Werkbank and two Zaubertisch lines stay correct, because they only match lines that begin with "* A: oeffnet".

The vanish test is the one place where order matters. An unguarded /v by B would hide B from the others and switch B to spectator. That would print "sieht B nicht mehr" and "* B: Spielmodus". I put "B /v" right after "join B", before A's first /v, and assert the noperm line and the absence of both markers. Any extra chat line from B's call lands before the hide block, so out.indexOf(hide) < out.indexOf(show) still holds.

In the gamemode test, B gets "/gm A 1" at the end. The count of "Spielmodus" already sits at 2 and would rise if the call went through. I add a contains check for B's noperm line and an assertFalse on "* A: Spielmodus" so the failure message points at the exact cause. Neither existing assertion needs to change.

The teleport test has the sharpest counter: exactly seven ": Ort " lines. I add "B /tp A", "B /tphere A" and "B /tpall" after A's /tpall. Unguarded, these would move B, then A, then all three players. That would push the count to at least twelve. The new assertion requires three B noperm lines. The comment explaining the seven lines gets a clause saying that B's three refused calls add none.

To trace one example, take the teleport run after the change. A's part gives two move lines, A to B in nether, C to A, three /tpall lines and the usage and not-online lines. That is seven ": Ort " lines. Then B's three calls each print "[B] " followed by Main.noperm and nothing else. The count stays 7 and the noperm count is 3. If the essentials.tpall check were missing, B's /tpall alone would push the Ort count to ten and the test would fail there.

Across all seven tests I drop and loosen nothing: every existing contains, count and ordering check stays as it is. The new calls come only from players who joined without the relevant permission. Every new expectation is either Main.noperm or a marker text the file already matches.

@@ -33,11 +33,12 @@
 	}
 	
 	@Test
-	public void dayNeedsThePermissionAndAPlayer() throws Exception {
-		// A lacks essentials.day and the console is not a player, so no Zeit line may appear at
-		// all.
-		String out = run("join A", "A /day", "console /night");
+	public void dayAndNightNeedThePermissionAndAPlayer() throws Exception {
+		// A lacks essentials.day and essentials.night, so /day and /night each give A the
+		// no-permission line, and the console is not a player, so no Zeit line may appear at all.
+		String out = run("join A", "A /day", "A /night", "console /night");
 		assertTrue(out.contains("[A] " + Main.noperm), out);
+		assertEquals(2, count(out, "[A] " + Main.noperm), out);
 		assertTrue(out.contains("[console] " + Main.prefix + " §cDu musst ein Spieler sein!"), out);
 		assertFalse(out.contains("Zeit"), out);
 	}
@@ -45,59 +46,77 @@
 	@Test
 	public void rainSetsAndSunClearsStormAndThunder() throws Exception {
 		// /rain sets storm and thunder true in the sender's world, and /sun with a name sets both
-		// false in that world, storm line first.
-		String out = run("world nether", "join A essentials.sun essentials.rain", "A /rain", "A /sun nether");
+		// false in that world, storm line first. B holds neither permission and tries the opposite
+		// of A in each world, so its calls give only no-permission lines and both counts stay two.
+		String out = run("world nether", "join A essentials.sun essentials.rain", "join B", "A /rain", "A /sun nether", "B /rain nether",
+				"B /sun");
 		assertTrue(out.contains("* Welt world: Sturm true\n* Welt world: Gewitter true\n"), out);
 		assertTrue(out.contains("* Welt nether: Sturm false\n* Welt nether: Gewitter false\n"), out);
+		assertEquals(2, count(out, "[B] " + Main.noperm), out);
+		assertEquals(2, count(out, ": Sturm "), out);
+		assertEquals(2, count(out, ": Gewitter "), out);
 	}
 	
 	@Test
 	public void healHealsTheSenderOrANamedPlayerAndHealallEveryone() throws Exception {
 		// /healall sends A's notice to both online players, hence two; B's health line comes once
-		// from /heal B and once from /healall, so /heal Nobody healed no one.
-		String out = run("join A essentials.heal essentials.healall", "join B", "A /heal", "A /heal B", "A /heal Nobody", "A /healall");
+		// from /heal B and once from /healall, so neither /heal Nobody nor B's own /heal healed
+		// anyone. B holds neither permission, so its /heal and /healall are both refused.
+		String out = run("join A essentials.heal essentials.healall", "join B", "A /heal", "A /heal B", "A /heal Nobody", "A /healall", "B /heal",
+				"B /healall");
 		assertTrue(out.contains("* A: Leben 20.0\n* A: Nahrung 20\n[A] " + Main.prefix + " §aDu hast dich geheilt!"), out);
 		assertTrue(out.contains("* B: Leben 20.0\n* B: Nahrung 20\n[B] " + Main.prefix + " §aDu wurdest von A §ageheilt."), out);
 		assertTrue(out.contains("[A] " + Main.prefix + " §cDer Spieler ist leider nicht online!"), out);
 		assertEquals(2, count(out, Main.prefix + " §aDer Spieler A §ahat alle geheilt."), out);
 		assertEquals(2, count(out, "* B: Leben"), out);
+		assertEquals(2, count(out, "[B] " + Main.noperm), out);
+		assertFalse(out.contains(Main.prefix + " §aDer Spieler B §ahat alle geheilt."), out);
 	}
 	
 	@Test
 	public void invseeWorkbenchAndEnchantingTableOpen() throws Exception {
 		// /wb and /workbench, and /e and /etable, must each open the same thing, so each opening
-		// line is counted twice; the calls with a wrong argument count give only usage lines.
+		// line is counted twice; the calls with a wrong argument count give only usage lines. B
+		// holds none of the permissions, so its three calls open nothing for B.
 		String out = run("join A essentials.invsee essentials.wb essentials.e", "join B", "A /invsee B", "A /wb", "A /workbench", "A /e", "A /etable",
-				"A /invsee", "A /wb x");
+				"A /invsee", "A /wb x", "B /invsee A", "B /wb", "B /e");
 		assertTrue(out.contains("* A: oeffnet Inventar von B"), out);
 		assertEquals(2, count(out, "* A: oeffnet eine Werkbank"), out);
 		assertEquals(2, count(out, "* A: oeffnet einen Zaubertisch"), out);
 		assertTrue(out.contains("[A] " + Main.prefix + " §cBitte benutze §a/invsee [Spieler]."), out);
 		assertTrue(out.contains("[A] " + Main.prefix + " §cBitte benutze §a/wb."), out);
+		assertEquals(3, count(out, "[B] " + Main.noperm), out);
+		assertFalse(out.contains("* B: oeffnet"), out);
 	}
 	
 	@Test
 	public void vanishHidesThenShowsThePlayer() throws Exception {
 		// The first /v hides A: B sees a quit line, then a hide line, and A turns spectator. The
 		// second /v reverses this with a join line and survival. C joins while A is hidden and is
-		// hidden from A before A sees C's join line.
-		String out = run("join A essentials.v", "join B", "A /v", "join C", "A /v");
+		// hidden from A before A sees C's join line. B lacks essentials.v, so its /v hides no one
+		// and leaves B's mode alone.
+		String out = run("join A essentials.v", "join B", "B /v", "A /v", "join C", "A /v");
 		String hide = "[B] §2A §chat den Server verlassen!\n* B: sieht A nicht mehr\n* A: Spielmodus SPECTATOR\n";
 		String show = "[B] §2A §aist dem Server beigetreten!\n* B: sieht A wieder\n* A: Spielmodus SURVIVAL\n";
 		assertTrue(out.contains(hide) && out.indexOf(hide) < out.indexOf(show), out);
 		assertTrue(out.contains("* C: sieht A nicht mehr\n[A] §2C §aist dem Server beigetreten!") && out.contains("* C: sieht A wieder"), out);
+		assertTrue(out.contains("[B] " + Main.noperm), out);
+		assertFalse(out.contains("sieht B nicht mehr"), out);
+		assertFalse(out.contains("* B: Spielmodus"), out);
 	}
 	
 	@Test
 	public void gmSetsTheModeOfTheNumber() throws Exception {
 		// Modes 1 and 3 are valid, giving two Spielmodus lines; 4 and a missing mode each give the
-		// usage line.
-		String out = run("join A essentials.gm", "join B", "A /gm B 1", "A /gm B 3", "A /gm B 4", "A /gm Nobody 1", "A /gm B");
+		// usage line. B lacks essentials.gm, so its /gm A 1 adds no third Spielmodus line.
+		String out = run("join A essentials.gm", "join B", "A /gm B 1", "A /gm B 3", "A /gm B 4", "A /gm Nobody 1", "A /gm B", "B /gm A 1");
 		assertTrue(out.contains("* B: Spielmodus CREATIVE\n[B] " + Main.prefix + " §aDu wurdest von A §ain den Gamemode §e1 §aversetzt."), out);
 		assertTrue(out.contains("* B: Spielmodus SPECTATOR\n"), out);
 		assertEquals(2, count(out, "Spielmodus"), out);
 		assertEquals(2, count(out, "[A] " + Main.prefix + " §cBitte benutze §a/gm [Spieler] [0-3]."), out);
 		assertTrue(out.contains("[A] " + Main.prefix + " §cDer Spieler ist leider nicht online!"), out);
+		assertTrue(out.contains("[B] " + Main.noperm), out);
+		assertFalse(out.contains("* A: Spielmodus"), out);
 	}
 	
 	@Test
@@ -114,15 +133,17 @@
 	public void tpTphereAndTpallMoveTheRightPlayers() throws Exception {
 		// B stands in nether at 5 70 5 and C in world at 1 2 3. The seven Ort lines are the two
 		// moves, A's /tp, C's /tphere and three from /tpall, which moves the sender too; /tp
-		// Nobody and a bare /tphere move no one.
+		// Nobody and a bare /tphere move no one, and neither do B's three calls, since B holds
+		// none of the teleport permissions.
 		String out = run("world nether", "join A essentials.tp essentials.tphere essentials.tpall", "join B", "join C", "move B nether 5 70 5",
-				"move C world 1 2 3", "A /tp B", "A /tphere C", "A /tp Nobody", "A /tphere", "A /tpall");
+				"move C world 1 2 3", "A /tp B", "A /tphere C", "A /tp Nobody", "A /tphere", "A /tpall", "B /tp A", "B /tphere A", "B /tpall");
 		assertTrue(out.contains("* A: Ort nether 5.0 70.0 5.0\n[A] " + Main.prefix + " §aDu wurdest zu §eB §ateleportiert."), out);
 		assertTrue(out.contains("* C: Ort nether 5.0 70.0 5.0\n[C] " + Main.prefix + " §aDu wurdest zu §eA §ateleportiert."), out);
 		assertTrue(out.contains("[A] " + Main.prefix + " §cDer Spieler ist leider nicht online!"), out);
 		assertTrue(out.contains("[A] " + Main.prefix + " §cBitte benutze §a/tphere [Spieler]."), out);
 		assertTrue(out.contains("* B: Ort nether 5.0 70.0 5.0\n[B] " + Main.prefix + " §aDu wurdest zu §eA §ateleportiert."), out);
 		assertEquals(7, count(out, ": Ort "), out);
+		assertEquals(3, count(out, "[B] " + Main.noperm), out);
 	}
 	
 	@Test
